A bottle group knows its options and the quantity range each one covers, but it cannot say which option applies to a given quantity. Anyone who needs that has to walk the option list again each time the quantity changes, which is the busiest moment on the purchase popup. A group should answer this itself, cheaply on repeated calls. Both range ends count as inside, the earliest listed option wins where ranges overlap, and an uncovered quantity gives no option. Existing accessors and the data exchanged with the server must stay as they are.

The group class holds its options as a plain list and gives that list out, and that is the whole of its help with quantities. Each option carries range_min, range_max and a price, so the rule for which price applies is already in the data. The group has no operation that applies the rule, so the work falls on whoever holds the list.

That work sits on a path that repeats. The purchase popup has an updateTotal method that takes a group and a quantity and loops over the group's option list. It probably runs for every step of a quantity control, and each run starts again from the front of the list, although the ranges have not moved since the previous step. Only the quantity is new.

I should be honest about scale. Option lists are probably short, so a single walk is cheap, and I claim no measured gain. What is worth fixing is the shape of the work: the ranges are stable while the quantity changes often, so the ranges should be prepared once and the quantity looked up against them. The group is the right home because it owns the list and sees it being replaced.

The cheapest idea is to remember the last matching option and try it first, since quantities tend to move by one. I reject it because it makes the answer depend on history when ranges touch. With one option covering 1 to 100 and another covering 100 to 500, quantity 100 would give the first option when counting up and the second when counting down. A price must not depend on the direction the user came from.

Sorting the options by range_min and searching that order has a related weakness, since overlapping ranges still need a tie rule and the sort would lose the listed order. So I cut the number line into stretches instead. Every range_min starts a stretch, and so does every value just past a range_max. For each stretch I settle once which option applies, taking the earliest listed one that covers it, or null if none does.

The result is two parallel arrays: rangeStarts, in ascending order, and rangeOptions, the option that applies from each start. Neighbouring stretches with the same answer are merged, which also removes repeated starts, and that matters because a binary search over duplicates may land on any of them. findByQuantity then does one Arrays.binarySearch and at most one small index correction, with no allocation after the first call.

Take three options covering 1 to 99 at 12.5, 100 to 499 at 10.0 and 500 to 999 at 8.0. Today the group can only return the list, so a caller asking about 250 examines the first option, rejects it and stops at the second at best. With the table, rangeStarts is 1, 100, 500, 1000 and the last entry maps to null. Searching for 250 returns -3, which corrects to index 1, the option priced 10.0.

The ends behave too. For 0 the search returns -1, the corrected index is -1, and the answer is null. For 1000 the search hits index 3 exactly, whose option is null. In the touching case of 1 to 100 and 100 to 500, the merged starts are 1, 101 and 501, so 100 always yields the first listed option and 101 yields the second, whatever was asked before.

The value just past range_max needs care, because an option that ends at Integer.MAX_VALUE would wrap round to a negative start if I added one as an int. I hold the starts as long values and add 1L, so an option that is open at the top in that way works. An option whose minimum is above its maximum covers nothing. It contributes two needless cut points, which the merging absorbs, and it never matches.

The table has to be built on first use and not in setBottleTypeList. The objects probably arrive from a JSON converter that fills fields directly, in which case the setter never runs for server data. Building lazily works for both routes. The setter still has to clear the arrays, otherwise a group given a second list would go on answering from the first. A group with no list set returns null from the lookup.

Because the class is most likely converted to and from JSON, the two new fields must not become part of its shape. Marking them transient keeps them out of ordinary field-based serialization. The lookup takes an argument and its name does not start with get or is, so converters that look for properties by accessor have no reason to treat it as one. No existing field or accessor changes name or type.

One limit remains and belongs in the comments. The ranges are copied when the table is built, so changing range_min or range_max on an option, or adding to the list in place, is not noticed after the first lookup. The option has no link back to its group, and comparing every range on each call would bring the walk back. Calling setBottleTypeList again, even with the same list, refreshes the table. The price carries no such risk, since the lookup returns the option object itself. The arrays are also unsynchronized, which suits use from a single thread such as the UI thread.

Some comments have to follow. The header says that every member is a direct accessor and that no checks are computed, which stops being true. The note on the range fields should state that both ends count and that an inverted range never matches. The popup gains nothing until it calls the lookup, and before it does so its own comparison has to be checked: if it treats an end as exclusive, or gives a special meaning to a zero maximum, the answers would differ there. That is a separate step, and until it is taken the popup's behaviour is untouched.

A test should compare findByQuantity with a plain first-match scan over every quantity from just below the lowest minimum to just above the highest maximum, for adjacent, gapped, overlapping, unsorted and inverted ranges. It should also pin down an empty list, an unset list, a maximum of Integer.MAX_VALUE, and a second setBottleTypeList after a lookup. Asking for the shared boundary from both directions guards the property that ruled out the simpler idea.

@@ -3,10 +3,12 @@
  * lists of image strings. It also holds a list of BottleTypeBean groups. Each group holds its own
  * list of BottleTypeListBean options, with a name, an int range and a double price, so the data
  * forms a three-level tree. The group's select flag is the only field that reads as UI state.
- * Every member is a direct field accessor, and no totals or checks are computed.
+ * Every member is a direct field accessor except BottleTypeBean.findByQuantity, which picks the
+ * option whose range covers a quantity. No totals are computed, and setters check nothing.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class QueryBbsBottleByIdResultBean {
@@ -195,6 +197,14 @@
         private int spec_type;
         private String spec_type_name;
         private List<BottleTypeListBean> bottleTypeList;
+        /**
+         * Lookup table for findByQuantity, built from bottleTypeList on first use. rangeStarts is
+         * strictly ascending; rangeOptions[i] applies from rangeStarts[i] up to the next start and
+         * is null where no option covers that stretch. Both are transient so that they stay out of
+         * the serialized data.
+         */
+        private transient long[] rangeStarts;
+        private transient BottleTypeListBean[] rangeOptions;
 
         public List<BottleTypeListBean> getBottleTypeList() {
             return bottleTypeList;
@@ -212,12 +222,76 @@
             return spec_type_name;
         }
 
+        /**
+         * Returns the option whose range covers the quantity, both ends included, or null when
+         * there is none. Where ranges overlap, the option listed first wins.
+         *
+         * The ranges are read once and kept, so repeated calls do not walk the list. After changing
+         * the list or an option's range in place, call setBottleTypeList again to refresh them.
+         */
+        public BottleTypeListBean findByQuantity(int quantity) {
+            if (bottleTypeList == null) {
+                return null;
+            }
+            if (rangeStarts == null) {
+                buildRangeTable();
+            }
+            int index = Arrays.binarySearch(rangeStarts, quantity);
+            if (index < 0) {
+                // Not a start itself: step back to the stretch that contains it.
+                index = -index - 2;
+            }
+            return index < 0 ? null : rangeOptions[index];
+        }
+
+        /**
+         * Cuts the number line at every point where the matching option can change, and settles the
+         * option for each stretch. Neighbouring stretches with the same option are merged, which
+         * also drops duplicate starts.
+         */
+        private void buildRangeTable() {
+            long[] edges = new long[bottleTypeList.size() * 2];
+            int count = 0;
+            for (BottleTypeListBean option : bottleTypeList) {
+                edges[count++] = option.range_min;
+                // Added as a long, so a maximum of Integer.MAX_VALUE does not wrap round.
+                edges[count++] = option.range_max + 1L;
+            }
+            Arrays.sort(edges);
+
+            long[] starts = new long[edges.length];
+            BottleTypeListBean[] options = new BottleTypeListBean[edges.length];
+            int used = 0;
+            for (long edge : edges) {
+                BottleTypeListBean option = firstCovering(edge);
+                if (used == 0 || options[used - 1] != option) {
+                    starts[used] = edge;
+                    options[used] = option;
+                    used++;
+                }
+            }
+            rangeOptions = Arrays.copyOf(options, used);
+            rangeStarts = Arrays.copyOf(starts, used);
+        }
+
+        private BottleTypeListBean firstCovering(long quantity) {
+            for (BottleTypeListBean option : bottleTypeList) {
+                if (option.range_min <= quantity && quantity <= option.range_max) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
         public boolean isSelect() {
             return select;
         }
 
         public void setBottleTypeList(List<BottleTypeListBean> bottleTypeList) {
             this.bottleTypeList = bottleTypeList;
+            // The lookup table belongs to the previous list; the next lookup builds a new one.
+            this.rangeStarts = null;
+            this.rangeOptions = null;
         }
 
         public void setSelect(boolean select) {
@@ -248,7 +322,10 @@
         private String name;
         /**
          * range_min and range_max are separate ints; nothing here checks that the minimum is not
-         * above the maximum.
+         * above the maximum. BottleTypeBean.findByQuantity counts both ends as inside the range,
+         * so an entry with its minimum above its maximum never matches. It also keeps the ranges
+         * it has read, so a change made here after a lookup needs setBottleTypeList to be called
+         * again on the group.
          */
         private int range_max;
         private int range_min;
